All-day events read from the phone's calendar show up wrong in the calendar screen. They get a clock time in front of the title, such as "01:00 - Holiday" or "19:00 - Holiday", and depending on the phone's time zone they either appear on two days or fall on the day before. A one-day all-day entry should appear on exactly the day the phone calendar shows, with no time prefix. Multi-day all-day entries should cover exactly their days. Timed events should look the same as today.

Device calendar events are read by readGoogleCalendarEvents. It queries the events provider for title, description, dtstart and dtend. It turns both epoch values into Dates with getDate, which uses a default-time-zone Calendar. It then hands them to buildOptimumEventFromCalendarEvent, and that method always prefixes the title with the start's HOUR_OF_DAY and MINUTE as "%02d:%02d - %s". Every event is treated as a timed event.

All-day events do not fit that model. The provider stores them at UTC midnight, and their dtend is exclusive: it is the midnight that follows the last day. Take a one-day all-day event on 5 March on a phone at UTC+1. The start becomes 5 Mar 01:00 local and the end 6 Mar 01:00, and the title becomes "01:00 - name". In addEvents the day-of-month check fails, so the event takes the multi-day path. Stepping from 5 Mar 01:00 reaches 6 Mar 01:00 after one step, so diffDays is 1. The DAY_OF_YEAR of the stepped start equals the end's, so nothing is taken back, and the event lands on both 5 and 6 March. At UTC-5 the same event becomes 4 Mar 19:00 to 5 Mar 19:00, which gives "19:00 - name" on 4 and 5 March. Both results are wrong.

The projection does not list the allDay column, so I add "allDay" to it and read it per row. When the flag is 1, the dates are built differently. I read the start in a UTC Calendar and rebuild the same year, month and day as local midnight in a new helper, getAllDayDate. For the end, I take dtend minus one millisecond so the exclusive midnight falls back into the last real day, and I convert it the same way. After that conversion the 5 March event at any offset becomes 5 Mar 00:00 to 5 Mar 00:00. It takes the single-day branch in addEvents and sits on 5 March only. A three-day event from 1 to 3 March has a dtend of 4 Mar 00:00 UTC, which becomes 3 Mar 00:00 local. The multi-day loop then steps twice to diffDays = 2 with matching DAY_OF_YEAR and places the event on 1, 2 and 3 March.

Another way would be to leave the dates alone and make addEvents smarter about midnight boundaries. But addEvents also handles public and backend events, whose dates are real local times. Changing it would alter their placement. The all-day quirk belongs to the device source, so I correct it where the cursor is read and leave addEvents untouched.

For the title, buildOptimumEventFromCalendarEvent gains an allDay parameter. With it set, the bare event name is used; otherwise the existing format string applies unchanged. The method is private and has only this one caller, so the signature change stays inside the file. Its comment has to say that all-day events carry no time prefix.

There are a few edge cases. A missing dtend already falls back to the start, and I keep that for all-day rows. A zero-length all-day row, with dtend equal to dtstart, would drop to the previous day after subtracting one millisecond, so I clamp the end with Math.max against the start. Timed events go through the exact same getDate calls as before, and the category stays GOOGLE_CALENDAR_EVENTS, so highlighting and the detail screen's handling of device events are probably unaffected. The allDay column is part of the projection, so getColumnIndex cannot return -1 for it. The helper needs TimeZone, so java.util.TimeZone has to be imported.

Nothing outside the device read changes. The JSON keys, the Post.DateFormatter output format and the batch added as GOOGLE_CALENDAR_EVENTS all stay as they are. The only difference a user sees is where all-day entries land and how their titles read.

A test should create an all-day event on a known date and check that it appears on exactly that day with the plain name. It should be run with the default time zone set both east and west of UTC. A second case should cover a multi-day all-day event and check that it appears on exactly its first through last days. A timed event should keep its "HH:mm - " prefix.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -750,7 +751,7 @@
         } else {
             // Do recover events and add them to the configuration
             Cursor cursor = this.getActivity().getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[]{
-                    "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation"}, null, null, null);
+                    "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation", "allDay"}, null, null, null);
             if (cursor != null) {
                 try {
                     // Moves to the first row, then reads getCount rows, stepping with moveToNext
@@ -762,16 +763,28 @@
                     String toDate;
                     Date fromDateObj;
                     Date toDateObj;
+                    boolean allDay;
                     JSONArray calendarEventsJson = new JSONArray();
                     for (int i = 0; i < cursor.getCount(); i++) {
                         eventName = cursor.getString(cursor.getColumnIndex("title"));
                         eventDescription = cursor.getString(cursor.getColumnIndex("description"));
                         fromDate = cursor.getString(cursor.getColumnIndex("dtstart"));
                         toDate = cursor.getString(cursor.getColumnIndex("dtend"));
+                        allDay = cursor.getInt(cursor.getColumnIndex("allDay")) == 1;
                         // dtstart and dtend hold epoch milliseconds as text. A missing dtend uses the start.
-                        fromDateObj = this.getDate(Long.parseLong(fromDate));
-                        toDateObj = toDate != null ? this.getDate(Long.parseLong(toDate)) : fromDateObj;
-                        calendarEventsJson.put(this.buildOptimumEventFromCalendarEvent(eventName, eventDescription, fromDateObj, toDateObj));
+                        if (allDay) {
+                            // All-day events are stored at UTC midnight and dtend is exclusive (the
+                            // midnight after the last day), so the UTC calendar day is kept as a
+                            // local date and the end is taken one millisecond earlier.
+                            long startMillis = Long.parseLong(fromDate);
+                            long endMillis = toDate != null ? Math.max(startMillis, Long.parseLong(toDate) - 1) : startMillis;
+                            fromDateObj = this.getAllDayDate(startMillis);
+                            toDateObj = this.getAllDayDate(endMillis);
+                        } else {
+                            fromDateObj = this.getDate(Long.parseLong(fromDate));
+                            toDateObj = toDate != null ? this.getDate(Long.parseLong(toDate)) : fromDateObj;
+                        }
+                        calendarEventsJson.put(this.buildOptimumEventFromCalendarEvent(eventName, eventDescription, fromDateObj, toDateObj, allDay));
                         cursor.moveToNext();
                     }
                     // All device events are added in one batch as the calendar type, which appends
@@ -794,19 +807,33 @@
     }
 
     /**
+     * Turns the UTC midnight of an all-day event into midnight of the same calendar day in the
+     * default time zone, so the event falls on the day the phone calendar shows.
+     */
+    private Date getAllDayDate(long utcMilliSeconds) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMilliSeconds);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
+    /**
      * Builds a JSON object with the same keys as the server events, so that Post.createList parses
      * it as a PostEvento. The same title and description fill every language key, and putOpt
-     * leaves a key out when its value is null. The title is prefixed with the 24-hour start time,
-     * so 9:05 gives "09:05 - " followed by the name. On JSONException it returns null.
-     */
-    private JSONObject buildOptimumEventFromCalendarEvent(String eventName, String eventDescription, Date fromDate, Date toDate) {
+     * leaves a key out when its value is null. The title of a timed event is prefixed with the
+     * 24-hour start time, so 9:05 gives "09:05 - " followed by the name; an all-day event keeps
+     * the bare name. On JSONException it returns null.
+     */
+    private JSONObject buildOptimumEventFromCalendarEvent(String eventName, String eventDescription, Date fromDate, Date toDate, boolean allDay) {
         JSONObject optimumEvent = new JSONObject();
         try {
             optimumEvent.putOpt("da_data", Post.DateFormatter.format(fromDate));
             optimumEvent.putOpt("a_data", Post.DateFormatter.format(toDate));
             Calendar fromDateCalendar = Calendar.getInstance();
             fromDateCalendar.setTime(fromDate);
-            String title = String.format(Locale.getDefault(), "%02d:%02d - %s", fromDateCalendar.get(Calendar.HOUR_OF_DAY), fromDateCalendar.get(Calendar.MINUTE), eventName);
+            String title = allDay ? eventName : String.format(Locale.getDefault(), "%02d:%02d - %s", fromDateCalendar.get(Calendar.HOUR_OF_DAY), fromDateCalendar.get(Calendar.MINUTE), eventName);
             optimumEvent.putOpt("descrizione", eventDescription);
             optimumEvent.putOpt("descrizione_de", eventDescription);
             optimumEvent.putOpt("descrizione_en", eventDescription);
